A user object that is serialized, for example to hand it to another screen, loses its decoded picture. The Bitmap field is skipped, so the copy always reads it back as null. Lists of users built with a decoded image then show no pictures once they pass through serialization. The Bitmap should survive that round trip with its pixels intact, and a missing or unusable Bitmap should come back as null. Streams written by the current class must still read, and all other fields must serialize exactly as they do now.

Today the class implements Serializable and declares imagebitmap as private transient. Default Java serialization writes every non-static, non-transient field and skips transient ones. The ints, including checked, and the strings, including the package-private image, all travel. The Bitmap does not, and on the reading side a transient field is simply left at its default, null. The header comment says this outright: a serialized copy carries only the image string and reads imagebitmap back as null.

That matters because of how the program fills this class. One screen builds users with the four-argument constructor, passing id, name, a decoded Bitmap and 0, so the Bitmap is the only picture that object has. Its image string stays null. Once such an object is serialized, which on Android usually means putting it into an Intent or a Bundle as a Serializable, the receiving side has no picture left in either form. The transient keyword is there for a reason, though: Bitmap is not Serializable, and without it serializing a Users with a Bitmap would throw NotSerializableException. So I cannot just drop the modifier.

The usual way out is to keep the field transient and give the class its own private writeObject and readObject. writeObject calls defaultWriteObject first, so every field that travels today keeps travelling in the same place in the stream. Only then does it append the Bitmap. readObject mirrors this by calling defaultReadObject and then reading the extra part. To turn a Bitmap into bytes, the class can use Bitmap.compress into a ByteArrayOutputStream. For the way back it can use BitmapFactory.decodeByteArray, which is in the same android.graphics package the class already imports Bitmap from. I write the bytes with a length prefix as an int, so the reader knows exactly how much to consume, and a negative length means no Bitmap.

I considered storing the raw pixels instead, with width, height, config and copyPixelsToBuffer. That is faster but much bigger, and it ties the stream to the Bitmap.Config enum and to the pixel layout. PNG is lossless, so the pixels come back equal, and it is far more compact for the kind of small thumbnails a user list holds. JPEG would be smaller still, but it is lossy and drops transparency, which would quietly change the picture, so I rule it out. The quality argument is ignored for PNG. I still pass 100 through a named constant so nobody reads it as a meaningful setting.

Compatibility with data already written is the point I have to be careful about. The private serialization methods do not change the default serialVersionUID, because that computation leaves out private methods. Private static fields are left out too, so the two constants I add for the "no Bitmap" marker and the quality keep it unchanged. A stream written by the current class has no custom data after the default fields. When the new readObject then calls readInt, it reaches the end of that object's block data and gets an EOFException. I catch exactly that and leave imagebitmap null, which is what such a stream means. The other direction also works: a class without readObject that reads a stream whose descriptor says a write method ran just skips the trailing custom data. Neither side fails, and every non-Bitmap field deserializes as before.

There are several cases where the Bitmap cannot be written, and each of them should produce the marker rather than an exception. The first is a null field, which is the state after the three-argument constructor, the twelve- and fourteen-parameter constructors, and the no-argument one. The second is a recycled Bitmap, where compress would throw IllegalStateException. The third is compress returning false. All three go through one helper that returns null, and writeObject then writes -1. On the reading side, a negative length returns without touching the field. A zero length produces no Bitmap, and decodeByteArray returning null for undecodable bytes also leaves the field null. So a bad picture costs the picture, never the whole object.

Here is a concrete case. Take new Users(7, "Hall A", bmp, 1) with bmp a 2 by 2 Bitmap, write it to an ObjectOutputStream and read it back. Today the copy gives getId 7, getName "Hall A", getChecked 1, getImage null and getImagebitmap null. After the change the first four are unchanged, and getImagebitmap returns a 2 by 2 Bitmap whose getPixel values match the original's.

A second case is new Users(5, "x", "some-url"). Today it round-trips to id 5, name "x", image "some-url" and a null Bitmap. After the change the stream gains one int, -1, and the copy reads the same four values.

The decoded Bitmap is a new object, not the original one. Its config may also differ: decodeByteArray normally yields ARGB_8888 even if the source was RGB_565. Nothing in the class looks at the config, and the callers I know of only display the picture, so equal pixels are what counts. I mention this in the comment on the field rather than promising an identical Bitmap.

Size is the real cost. Intent extras go through Binder, which has a transaction limit of about a megabyte. A list of users with full-size photos could now push a transaction over it, where before the pictures were silently dropped. The Bitmaps built for these lists are probably small thumbnails decoded for list rows, but that still has to be checked at the call site that decodes them. Still, silently losing the picture is the bigger surprise, and a caller that really wants a light object can call setImagebitmap(null) before serializing.

Compression happens at serialization time, not when the Bitmap is set. setImagebitmap stays a plain assignment with no extra cost, and the serialized copy reflects the pixels as they are at the moment of writing. I add a short comment on the setter saying so, because this is the one place a reader might expect eager work.

Several comments become false. The header claims a serialized copy reads imagebitmap back as null, and the field comment opens with "Java serialization skips this field" and lists the writers of the field, which now include readObject. I rewrite both. The header still correctly says that nothing validates values or links fields: the image string and the Bitmap remain independent, and both now travel side by side without being reconciled. The comment on the thirteen-parameter Bitmap constructor, the one on setImage and the four-argument constructor comment stay accurate, so I leave them.

The new imports are BitmapFactory and five java.io types: ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. The helpers go at the end of the file as private static methods, so nothing public is added and no caller's line changes. All the constructors and accessors keep their signatures. The Signup call with fourteen arguments, the three-argument call with a URL, and the four-argument call with a Bitmap all compile and behave as now, apart from the Bitmap surviving serialization.

A test should round-trip through ObjectOutputStream and ObjectInputStream over a byte array. It needs to run under an Android-capable runner, probably Robolectric or an instrumented test, since Bitmap needs the platform. It should pin down five things. A small Bitmap with a few distinct pixels comes back with the same width, height and pixel values. A null Bitmap comes back null. A recycled Bitmap serializes without throwing and comes back null. The int and string fields, including checked and image, come back unchanged. Finally, a stream produced by writing only the default fields, to simulate the old class, still reads with a null Bitmap.

@@ -3,13 +3,21 @@
  * contact and login strings, an image string and a decoded Bitmap. It is filled either by
  * overloaded constructors that differ in which fields they take or by single-field setters.
  * Nothing validates a value or links one field to another, and no call order is needed. The Bitmap
- * is transient, so a serialized copy carries only the image string and reads imagebitmap back as
- * null.
+ * is transient, so default serialization skips it; writeObject and readObject carry it after the
+ * other fields as a length-prefixed PNG byte array, and a serialized copy reads back a Bitmap with
+ * the same pixels. A null or recycled Bitmap, or one that fails to compress or decode, reads back
+ * as null, and so does a stream written before the Bitmap was carried.
  */
 package com.weldedex.shareevents.Tables;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Users implements Serializable {
@@ -30,10 +38,21 @@
      */
     String image;
     /**
-     * Java serialization skips this field. It is written only by the (id, name, imagebitmap,
-     * checked) constructor, the 13-parameter constructor ending in a Bitmap, and setImagebitmap.
+     * Default Java serialization skips this field, so writeObject and readObject carry it
+     * themselves as PNG bytes after the other fields. The copy read back has the same pixels but
+     * may use a different Bitmap.Config. It is written only by the (id, name, imagebitmap,
+     * checked) constructor, the 13-parameter constructor ending in a Bitmap, setImagebitmap and
+     * readObject.
      */
     private transient Bitmap imagebitmap;
+    /**
+     * Length written in place of the PNG bytes when there is no Bitmap to carry.
+     */
+    private static final int NO_BITMAP = -1;
+    /**
+     * PNG is lossless and ignores this value; it is passed only because compress needs one.
+     */
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * The only constructor that stores token. It takes image as a String, so imagebitmap stays
@@ -106,6 +125,10 @@
         this.imagebitmap = imagebitmap;
     }
 
+    /**
+     * Stores the Bitmap as is. It is compressed only when the object is serialized, so the
+     * serialized copy shows its pixels as they are at that moment.
+     */
     public void setImagebitmap(Bitmap imagebitmap) {
         this.imagebitmap = imagebitmap;
     }
@@ -115,6 +138,41 @@
     }
 
     /**
+     * Writes the default fields, then the Bitmap as an int length followed by that many PNG
+     * bytes. NO_BITMAP is written instead when the Bitmap is null, recycled or fails to compress.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(imagebitmap);
+        if (bytes == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream from before the Bitmap was carried has no data after
+     * the default fields, so readInt reaches its end and imagebitmap stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        imagebitmap = decodeBitmap(bytes);
+    }
+
+    /**
      * Takes neither image form, so image and imagebitmap both stay null.
      */
     public Users(int id, int online, int statuss, int del, int active, String name, String phone1, String phone2, String phone3, String username, String password, String last_date) {
@@ -254,4 +312,29 @@
     public void setLast_date(String last_date) {
         this.last_date = last_date;
     }
+
+    /**
+     * Returns the Bitmap as PNG bytes, or null when there is nothing that can be written: a null
+     * or recycled Bitmap, or one that compress refuses.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the decoded Bitmap, or null for empty or undecodable bytes.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
